When recommended coupons are already on the homepage and a reload fails, the section disappears, even though the shopper was looking at usable coupons a moment earlier. Callers should be able to choose that a failed reload leaves the displayed coupons in place. If nothing is displayed when the fetch fails, the section must still be hidden. Callers that do not ask for this must see no change.

`load()` treats visible coupons inconsistently. At the start it checks whether `recommendedCouponsFlow` holds a `CouponPageState.SuccessState`, and if so it skips `LoadingState`, so that the coupons stay on screen while the reload runs. When the fetch then returns an `ErrorResult`, the branch assigns `HiddenState` without looking at the current value. A single failed request therefore removes the content that the first check was careful to preserve.

I want this to be a choice for the caller and not a new rule for everyone. The loader is built with a `loyaltyId` and a `storeNumber`, but the check on the flow only says that some coupons are shown, not which customer or store they were loaded for. After a change of account or store, keeping the old coupons could be wrong, and only the caller can know that. So I add a constructor parameter, `keepCouponsOnError`, which defaults to `false`. The existing caller passes the four current arguments by position, so putting the new parameter last with a default leaves that call valid and its behaviour unchanged.

The start of `load()` and the error branch now ask the same question, so I put the type check in a small private function, `areCouponsShown()`. The error branch calls it at the moment the failure is handled, instead of remembering the answer from the start. That matters because the flow belongs to the view model and could probably change while the requests are running. If the section has been hidden in the meantime, there is nothing left to keep. If another load has delivered coupons, this failure should not wipe them out.

Take a flow that holds a `SuccessState` with five coupons and a reload that ends in an `ErrorResult`. Today the flow goes to `HiddenState`. With `keepCouponsOnError` set to `true` it keeps the same `SuccessState`, including the ad data already in it, and with the default it still goes to `HiddenState`. Now take a first load, where the flow does not hold a `SuccessState`. It is set to `LoadingState`, and on an error it becomes `HiddenState` whichever value the option has. This second case is important, because otherwise a failed first load would leave the section loading forever.

The breadcrumb stays outside the new condition, so a failed fetch is recorded with the same text even when the shopper notices nothing. The option covers only `ErrorResult`; a successful response is a real answer from the service and should still decide what is shown. The comment saying that an error replaces any coupons already shown has to change, and the file header should mention the choice. Tests should cover an error with coupons shown, once with the option on and once with the default, and an error on a first load with the option on, which must end in `HiddenState`. Each of them should also expect the breadcrumb.

@@ -2,7 +2,8 @@
  * Fills the view model's recommended-coupons flow for the homepage. It fetches the coupon ad and
  * then the recommended coupons on the IO dispatcher, and turns the outcome into a hidden or
  * success page state. Coupons already on screen stay visible during a reload, because the loading
- * state is skipped in that case.
+ * state is skipped in that case. If the reload fails they are hidden, unless the loader was created
+ * with keepCouponsOnError, which leaves the page state as it is.
  */
 package com.calberel.experiences.homescreen.ui
 
@@ -22,10 +23,22 @@
     private val loyaltyId: String,
     private val numberOfCoupons: Int,
     private val storeNumber: String,
+    /**
+     * When true, a failed fetch leaves coupons that are already shown on screen. The loader does not
+     * know which customer or store those coupons were loaded for, so only set this when a reload is
+     * for the same ones.
+     */
+    private val keepCouponsOnError: Boolean = false,
 ) {
+    /**
+     * Whether the homepage is showing recommended coupons right now.
+     */
+    private fun areCouponsShown(): Boolean =
+        model.recommendedCouponsFlow.value is CouponPageState.SuccessState
+
     suspend fun CoroutineScope.load() {
         // Set loading state only if coupons are not already shown
-        if (model.recommendedCouponsFlow.value !is CouponPageState.SuccessState) {
+        if (!areCouponsShown()) {
             model.recommendedCouponsFlow.value = CouponPageState.LoadingState
         }
         with(model.coroutineDispatchProvider) {
@@ -51,8 +64,12 @@
 
             when (couponsData) {
                 is ErrorResult -> {
-                    // An error replaces any coupons already shown with the hidden state.
-                    model.recommendedCouponsFlow.value = CouponPageState.HiddenState
+                    // An error hides the section, including any coupons already shown, unless the
+                    // caller asked to keep them. With nothing shown it is always hidden, so that a
+                    // failed first load does not stay in the loading state.
+                    if (!keepCouponsOnError || !areCouponsShown()) {
+                        model.recommendedCouponsFlow.value = CouponPageState.HiddenState
+                    }
                     model.logger.breadcrumb("Failed to fetch coupons: ${couponsData.error}")
                 }
 
